When a login, registration or password reset request ends in an exception instead of a result, the user gets no error event, and the form can stay in its loading state. A further tap on submit then claims the form is invalid, which is wrong and misleading. Every failed request should release the form and show an error: the network error for I/O failures and timeouts, the unknown error for anything else unexpected. Tapping submit while a request runs should do nothing. A request abandoned by switching mode must stay silent, however it ends. Results that are returned normally keep their current events.

The submit coroutine handles only one way for a request to end, which is by returning an AuthResult. It assigns the value of the when over state.mode to result, then sets isLoading to false, then calls handleAuthResult. If the use case throws, neither of the last two steps runs. There is no try around the call, so the failure goes straight out of the launch block.

What the user sees then depends on the exception. An ordinary one, such as an IOException, leaves viewModelScope.launch as an uncaught exception, and on Android that normally ends the process. The use cases probably turn most transport problems into AuthResult.NetworkError themselves, but nothing here depends on that being complete, and the cost of a missed case is a crash on the login form.

A timeout is quieter and in some ways worse. TimeoutCancellationException is a CancellationException, so if a withTimeout inside a use case lets it escape, the coroutine treats it as its own cancellation and ends without any report. Nothing crashes and no event is sent, yet isLoading remains true because the line that clears it is never reached.

That stuck state then runs into the guard at the top of onSubmit. It tests !state.canSubmit || state.isLoading and answers both with LoginErrorReason.InvalidForm. So a user with a perfectly valid form is told that the form is invalid, and gets the same message on every later tap. Even with no failure at all, an impatient double tap produces that false message while the first request is still going well.

I want to separate those two conditions. If state.isLoading is true, onSubmit returns with no event, because the running request will report its own outcome. Only a false canSubmit leads to InvalidForm. The two fixes belong together: ignoring taps during loading is acceptable only if loading is certain to end, and ending it on every failure is the other half of the work.

For the failure itself, the natural place to catch is the launch block, since it owns both the isLoading flag and the event. A try inside each of the three mode branches would repeat the same mapping. I also cannot simply fold the exception into AuthResult.UnknownError: it is matched with is, so it probably carries data, and I would have to guess its constructor. Turning both results and exceptions into a LoginUiEvent avoids that, because ShowError with a LoginErrorReason is already how every failure reaches the screen.

That suggests the shape. The when over the mode moves to sendRequest, eventForResult translates a returned AuthResult, and eventForFailure translates an exception. The coroutine picks one event, clears isLoading and hands the event to deliverEvent. There is then a single path out, so a later kind of failure cannot skip the step that releases the form.

The mapping for exceptions is deliberately small. IOException and TimeoutCancellationException become LoginErrorReason.NetworkError, since in both cases the sensible advice is to check the connection and try again. Anything else becomes UnknownError. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now; hiding those behind a message would help nobody.

Catching Exception also catches cancellation, and that needs care. The usual remedy is to rethrow CancellationException, but that would rethrow the timeout case too and leave the form stuck. Asking the job is more exact. After the try I call ensureActive: if onModeChanged has cancelled submitJob, it throws and the coroutine stops there; if the job is still active, the exception belongs to the request and is reported.

The position of that check matters as well. It stands before isLoading is cleared, not just inside the catch. Some network clients answer cancellation with an IOException, and a use case with a broad catch may even return a result after it has been cancelled. In either case an abandoned request must not raise an error over the new mode, nor clear the loading flag of a newer request. onModeChanged already resets isLoading itself, as the present comment says, so stopping early leaves nothing behind.

Take a login with identifier "olga" where loginUseCase throws an IOException. Under the present lines the exception escapes, isLoading is not set back to false and no LoginUiEvent is emitted. Under the new ones eventForFailure gives ShowError(LoginErrorReason.NetworkError), the job is still active, isLoading becomes false and the event is emitted. With an IllegalStateException the path is the same, but the reason is UnknownError.

Now take a valid form with a request in progress, so canSubmit is true and isLoading is true. Today the condition evaluates to false || true, and the tap emits InvalidForm. With the conditions split, the first check returns and nothing is emitted. With canSubmit false and isLoading false, both versions emit InvalidForm, which is the case that message is meant for.

Returned results must keep their meaning, including the less obvious ones. TargetUserNotFound still shows UnknownError. PasswordResetRequested still emits its event first and only then switches to Login. That switch cancels the very job that is running, so it has to remain the last step with no suspending call after it; deliverEvent keeps that order, and the comment explaining it stays with the call. The mode parameter of handleAuthResult is not used by its body, so the replacement does not take one.

Tests should use use cases that throw and check both the event and isLoading: an IOException and an escaped timeout give NetworkError, and another exception gives UnknownError. A second onSubmit during a suspended request should emit nothing and send nothing. The most valuable case is a request that answers cancellation with an IOException after onModeChanged, where no event may appear. The existing tests call onSubmit and switch modes through the same public functions, whose signatures do not change; whether any of them expects InvalidForm on a double tap still has to be checked.

@@ -3,9 +3,9 @@
  * validated UI state and one-off events. Each field setter copies the new value into the state
  * flow and then re-runs the validator, which writes errors, password strength and canSubmit back
  * into the same state. onSubmit takes one snapshot of the state and launches the use case for the
- * current mode. When that returns, it clears isLoading and maps the result to a navigation or
- * error event. submitJob is shared with onModeChanged, so switching mode cancels a request that is
- * still running.
+ * current mode. When that returns or throws, it clears isLoading and maps the outcome to a
+ * navigation or error event. submitJob is shared with onModeChanged, so switching mode cancels a
+ * request that is still running, and the cancelled request reports nothing.
  */
 package com.elvorix.pririvik.features.login.presentation
 
@@ -18,7 +18,10 @@
 import com.elvorix.pririvik.features.login.domain.LoginValidator
 import com.elvorix.pririvik.features.login.domain.RegisterUseCase
 import com.elvorix.pririvik.features.login.domain.RequestPasswordResetUseCase
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,7 +103,8 @@
 
     /**
      * The identifier is kept across modes. Every other field is cleared, any running request is
-     * cancelled, and isLoading is reset.
+     * cancelled, and isLoading is reset. The cancelled request shows no error, even if it ends in
+     * an exception of its own.
      */
     fun onModeChanged(mode: LoginMode) {
         submitJob?.cancel()
@@ -122,9 +126,10 @@
         // Re-validates first so canSubmit reflects the latest fields, not a stale value.
         validateCurrentState()
         val state = _uiState.value
-        // A second tap while a request runs sees isLoading true and gets the same InvalidForm
-        // error as an invalid form.
-        if (!state.canSubmit || state.isLoading) {
+        // A second tap while a request runs is ignored: the form is not at fault, and the running
+        // request reports its own outcome.
+        if (state.isLoading) return
+        if (!state.canSubmit) {
             emitEvent(LoginUiEvent.ShowError(LoginErrorReason.InvalidForm))
             return
         }
@@ -133,27 +138,38 @@
         // The coroutine reads only the `state` snapshot, so edits made after tapping do not change
         // what is sent.
         submitJob = viewModelScope.launch {
-            val result = when (state.mode) {
-                LoginMode.Login -> loginUseCase(
-                    identifier = state.identifier,
-                    password = state.password,
-                )
-
-                LoginMode.Register -> registerUseCase(
-                    email = state.identifier,
-                    username = state.username,
-                    name = state.name,
-                    password = state.password,
-                    invitationCode = state.invitationCode,
-                )
-
-                LoginMode.ForgotPassword -> requestPasswordResetUseCase(state.identifier)
+            val event = try {
+                eventForResult(sendRequest(state))
+            } catch (cause: Exception) {
+                eventForFailure(cause)
             }
-            // If onModeChanged cancels the job during the use case call, this line does not run,
-            // which is why onModeChanged resets isLoading itself.
+            // If onModeChanged has cancelled the job, the coroutine stops here, whether the use
+            // case returned or threw. That is why onModeChanged resets isLoading itself. A
+            // timeout inside the use case leaves this job active and is reported below.
+            ensureActive()
             _uiState.getAndUpdate { it.copy(isLoading = false) }
-            handleAuthResult(state.mode, result)
-        }
+            deliverEvent(event)
+        }
+    }
+
+    /**
+     * Calls the use case for the mode in the snapshot. Exceptions are left to the caller.
+     */
+    private suspend fun sendRequest(state: LoginUiState): AuthResult = when (state.mode) {
+        LoginMode.Login -> loginUseCase(
+            identifier = state.identifier,
+            password = state.password,
+        )
+
+        LoginMode.Register -> registerUseCase(
+            email = state.identifier,
+            username = state.username,
+            name = state.name,
+            password = state.password,
+            invitationCode = state.invitationCode,
+        )
+
+        LoginMode.ForgotPassword -> requestPasswordResetUseCase(state.identifier)
     }
 
     private fun validateCurrentState() {
@@ -184,37 +200,46 @@
     }
 
     /**
-     * Runs inside the submit coroutine, so each emit suspends it until the event is collected.
-     */
-    private suspend fun handleAuthResult(mode: LoginMode, result: AuthResult) {
-        when (result) {
-            is AuthResult.Success -> _events.emit(LoginUiEvent.NavigateToHome)
-            AuthResult.PasswordResetRequested -> {
-                _events.emit(LoginUiEvent.PasswordResetRequested)
-                // The job cancelled by this call is the one running this code, and no suspending
-                // call follows, so the switch back to Login still completes.
-                onModeChanged(LoginMode.Login)
-            }
-            AuthResult.PasswordResetUnavailable ->
-                _events.emit(LoginUiEvent.ShowError(LoginErrorReason.PasswordResetUnavailable))
-            AuthResult.InvalidCredentials ->
-                _events.emit(LoginUiEvent.ShowError(LoginErrorReason.InvalidCredentials))
-            AuthResult.AccountAlreadyExists ->
-                _events.emit(LoginUiEvent.ShowError(LoginErrorReason.AccountAlreadyExists))
-            AuthResult.UsernameAlreadyExists ->
-                _events.emit(LoginUiEvent.ShowError(LoginErrorReason.UsernameAlreadyExists))
-            AuthResult.UsernameAndEmailAlreadyExist ->
-                _events.emit(LoginUiEvent.ShowError(LoginErrorReason.UsernameAndEmailAlreadyExist))
-            AuthResult.InvalidInvitationCode ->
-                _events.emit(LoginUiEvent.ShowError(LoginErrorReason.InvalidInvitationCode))
-            // This result has no reason of its own and is shown as UnknownError.
-            AuthResult.TargetUserNotFound ->
-                _events.emit(LoginUiEvent.ShowError(LoginErrorReason.UnknownError))
-            AuthResult.NetworkError ->
-                _events.emit(LoginUiEvent.ShowError(LoginErrorReason.NetworkError))
-            is AuthResult.UnknownError ->
-                _events.emit(LoginUiEvent.ShowError(LoginErrorReason.UnknownError))
-        }
+     * Runs inside the submit coroutine, so emit suspends it until the event is collected.
+     */
+    private suspend fun deliverEvent(event: LoginUiEvent) {
+        _events.emit(event)
+        if (event == LoginUiEvent.PasswordResetRequested) {
+            // The job cancelled by this call is the one running this code, and no suspending
+            // call follows, so the switch back to Login still completes.
+            onModeChanged(LoginMode.Login)
+        }
+    }
+
+    private fun eventForResult(result: AuthResult): LoginUiEvent = when (result) {
+        is AuthResult.Success -> LoginUiEvent.NavigateToHome
+        AuthResult.PasswordResetRequested -> LoginUiEvent.PasswordResetRequested
+        AuthResult.PasswordResetUnavailable ->
+            LoginUiEvent.ShowError(LoginErrorReason.PasswordResetUnavailable)
+        AuthResult.InvalidCredentials ->
+            LoginUiEvent.ShowError(LoginErrorReason.InvalidCredentials)
+        AuthResult.AccountAlreadyExists ->
+            LoginUiEvent.ShowError(LoginErrorReason.AccountAlreadyExists)
+        AuthResult.UsernameAlreadyExists ->
+            LoginUiEvent.ShowError(LoginErrorReason.UsernameAlreadyExists)
+        AuthResult.UsernameAndEmailAlreadyExist ->
+            LoginUiEvent.ShowError(LoginErrorReason.UsernameAndEmailAlreadyExist)
+        AuthResult.InvalidInvitationCode ->
+            LoginUiEvent.ShowError(LoginErrorReason.InvalidInvitationCode)
+        // This result has no reason of its own and is shown as UnknownError.
+        AuthResult.TargetUserNotFound -> LoginUiEvent.ShowError(LoginErrorReason.UnknownError)
+        AuthResult.NetworkError -> LoginUiEvent.ShowError(LoginErrorReason.NetworkError)
+        is AuthResult.UnknownError -> LoginUiEvent.ShowError(LoginErrorReason.UnknownError)
+    }
+
+    /**
+     * Covers a use case that throws instead of returning a result. A timeout counts as a network
+     * error, because the user can do the same about it: try again.
+     */
+    private fun eventForFailure(cause: Exception): LoginUiEvent = when (cause) {
+        is IOException, is TimeoutCancellationException ->
+            LoginUiEvent.ShowError(LoginErrorReason.NetworkError)
+        else -> LoginUiEvent.ShowError(LoginErrorReason.UnknownError)
     }
 
     /**
